On the sales event page, a pull-to-refresh can leave old information on screen. If the new answer lacks a value, the row keeps the previous one, and if it holds no option, or several, every row and the previously loaded option stay as they were. The user may then read or enroll in an offer that no longer applies. After each successful load the detail rows should match that answer only, with missing values shown as they were before loading. The join button should be usable only while there is exactly one option to enroll in, so presses without one no longer count as enroll clicks. A failed load should keep what is shown.

The heart of the problem is in onDataLoaded. It hides the dialog, finishes the pull animation, and then enters one large condition that only holds when choosePresenter.chooseBagData has an options list of size one. Everything that touches the page, including the assignment of bagData, sits inside that condition. There is no branch for any other outcome, so a successful answer with zero options or with two changes nothing at all, and the comment above the condition says so openly.

The same pattern repeats one level down. Each row is set only when its own value is present, and nothing happens otherwise. On the first load that is harmless, because a skipped row still shows what the layout gives it. On a second load the skipped row shows the value from the first one, and the page becomes a blend of two answers with nothing to tell the user which row belongs to which.

An example makes this concrete. Suppose the first answer holds one option with brate 20, actCounter 30 and srcCounter 120. The discount row shows 20 followed by the sales_unit string, and the ratio row shows Utils.getPercent of 0.25. The user pulls to refresh and the second answer has the same option with brate null. Under the present lines the discount row still reads 20 with its unit. Under the new ones it returns to the text it had before anything was loaded, while the ratio row is set again from 0.25.

The second example is worse. The first answer is as above and the second has an empty options list. At present bagData still refers to the first option and all seven rows still describe it, so the join button can probably still submit an enrollment for something the service has just stopped offering. With the change, bagData becomes null, all seven rows go back to their initial text, and the button is disabled.

So I want a successful load to be a full replacement. onDataLoaded asks getSingleOption for the option, which is the old condition turned round to return null in every case that does not hold exactly one entry. The result is assigned to bagData unconditionally, the button follows from it, and showPlanData fills the rows from the option's planInfo or resets them when there is none.

That raises the question of what an empty row should show. A fixed dash or an empty string would be simple, but either one could differ from what the layout puts there, and the page would then have two looks for the same state. Adding a string resource would spread the work beyond this class for little gain. Keeping the layout's own text avoids both: initView stores each row's getText in emptyRowTexts right after the views are looked up, before any load has been started, and showRow falls back to that stored text when the value is null or empty.

The schedule row is deliberately left out of that map. Its text comes from the plan info, which arrives through a separate callback, and resetting it from an options answer would let one load wipe out the result of the other depending on which finishes first. Only the seven rows that onDataLoaded fills belong to the options load, so only those are remembered and reset.

I considered clearing the rows when a refresh starts instead of when it succeeds. That would be a shorter change, but it would blank the page on every pull, and a network failure would then cost the user the information already on screen. A failed load says nothing about whether the option still exists, so onDataLoadFailed keeps bagData and the rows, and I state that there in a comment because the difference from a successful but empty answer is now intentional. onLoadException should follow the same rule, and the comment names it too.

For the join button I use setEnabled tied to bagData being non-null, once in initView, where bagData is still null, and once after every successful load. A disabled view does not deliver clicks, so the enroll stat event that a press without an option logs today is no longer sent. That is a small change in the numbers, and I think a right one, since such a press could never lead to an enrollment. How clearly the button looks disabled depends on its background drawable, which still has to be checked on a device.

An option whose planInfo is null needs a little care. Today bagData is set in that case and the rows stay untouched. In the new lines the option is still stored and the button is enabled, because there is exactly one option to enroll in, but showPlanData receives null and resets the rows. The loop over emptyRowTexts.keySet covers this and the case with no option by the same path. Calling setText on a row does not alter the map, so iterating over it is safe.

The formatting itself must not drift. The valid time still needs both dates and still reads as begin date, the time_to string, end date. The two keyword counts still carry the same suffix, and the discount its unit. The ratio still needs both counters, still gives getPercent of 0.0 when srcCounter is 0, and otherwise divides actCounter as a double by srcCounter. I move these into small methods that return null when there is nothing to show, so the decision about missing values is made in one place, showRow, instead of at each row.

formatWithSuffix takes an Object for its value because it serves both the discount rate and the keyword counters, and only needs to append it to a StringBuilder. That avoids a conversion that could change how the number is printed. The suffix is passed as a string resource id, which keeps the three calls to it short and alike.

Nothing changes for the rest of the program. SaleEventDetailActivity opens this page with an explicit Intent for the class, and that keeps working, since no public method gains or loses anything in its signature. The comments that describe bagData and the overall flow need rewording, because one says the join button logs an event while there is no option, and the other should say that each options load replaces the previous one whole.

A test should drive onDataLoaded twice with a prepared chooseBagData. One case goes from a complete option to one without brate and expects only the discount row to return to its layout text. Another goes from one option to an empty list and to a list of two, and expects reset rows and a disabled join button both times, then a single option again and an enabled button. A third calls onDataLoadFailed after a good load and expects the rows and the button to stay as they are. A srcCounter of 0 with actCounter present is worth keeping as a fixed case for the ratio row.

@@ -4,7 +4,9 @@
  * getNetData then starts two loads: the choose-bag options through ChooseBagPresenter and the plan
  * info through PlanInfoPresenter. Results come back through onDataLoaded (or the failure
  * callbacks) and through updatePlanInfo, which fill the detail rows and store bagData and
- * currentPlanInfo. The enroll button and schedule row act only once those fields are set;
+ * currentPlanInfo. Every successful options load replaces bagData and its rows as a whole, so
+ * nothing of an earlier answer stays on screen; a failed load leaves them alone. The enroll
+ * button and schedule row act only once those fields are set;
  * pull-to-refresh reruns getNetData, and the schedule editor's result is written back into the
  * presenter's plan info.
  */
@@ -39,6 +41,7 @@
 import app.presenter.ChooseBagPresenter;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -58,8 +61,9 @@
      */
     private SaleEventsData data;
     /**
-     * The single option from the last options load; null until onDataLoaded sees exactly one
-     * option, and while null the join button only logs a stat event.
+     * The single option from the last successful options load; null before the first one and
+     * whenever the load did not return exactly one option. The join button is disabled while it
+     * is null.
      */
     private SaleChooseBagDetailData bagData;
     private ChooseBagPresenter choosePresenter;
@@ -69,6 +73,11 @@
      */
     private PlanInfo currentPlanInfo;
     private PullRefreshContainer refreshContainer;
+    /**
+     * The rows filled by the options load, each with the text the layout gives it; a row goes back
+     * to that text when the latest load has no value for it.
+     */
+    private final Map<TextView, CharSequence> emptyRowTexts = new HashMap<TextView, CharSequence>();
     /**
      * Request code that routes the schedule editor's result back to onActivityResult.
      */
@@ -127,6 +136,16 @@
         saleKeywordSum = (TextView) findViewById(R.id.sales_keyword_sum_title_value);
         keywordRatio = (TextView) findViewById(R.id.sales_keyword_ratio_value);
         refreshContainer = (PullRefreshContainer) findViewById(R.id.pull_refresh_container);
+
+        // Must run before any row is filled. The schedule row is left out because its text comes
+        // from the plan info, not from the options load.
+        TextView[] optionRows = {saleCondition, validTime, saleType, maxDiscount, keywordSum,
+                saleKeywordSum, keywordRatio};
+        for (TextView row : optionRows) {
+            emptyRowTexts.put(row, row.getText());
+        }
+        // There is nothing to enroll in until an options load brings exactly one option.
+        joinBtn.setEnabled(bagData != null);
 
         // Both click targets are handled by onClick, which tells them apart by view id.
         findViewById(R.id.schedule_layout).setOnClickListener(this);
@@ -258,61 +277,85 @@
         if (refreshContainer != null) {
             refreshContainer.finishRefresh();
         }
-        // Rows are filled only when the load returned exactly one option; zero or several options
-        // leave bagData and the shown rows unchanged.
-        if (choosePresenter != null && choosePresenter.chooseBagData != null
-                && choosePresenter.chooseBagData.options != null && choosePresenter.chooseBagData.options.size() == 1) {
-            bagData = choosePresenter.chooseBagData.options.get(0);
-            if (bagData != null && bagData.planInfo != null) {
-                SaleChooseBagPlanData data = bagData.planInfo;
-                // Each row is set only when its value is present, so after a refresh a missing
-                // value keeps the text already shown.
-                if (!TextUtils.isEmpty(data.cond)) {
-                    saleCondition.setText(data.cond);
-                }
-                if (!TextUtils.isEmpty(data.beginDate) && !TextUtils.isEmpty(data.endDate)) {
-                    StringBuilder validTimeBuilder = new StringBuilder();
-                    // Both dates are needed; the range reads as the begin date, the time_to
-                    // string, then the end date.
-                    validTimeBuilder.append(data.beginDate)
-                            .append(getString(R.string.time_to))
-                            .append(data.endDate);
-                    validTime.setText(validTimeBuilder.toString());
-                }
-                if (!TextUtils.isEmpty(data.ruleTypeName)) {
-                    saleType.setText(data.ruleTypeName);
-                }
-                if (data.brate != null) {
-                    StringBuilder builder = new StringBuilder();
-                    builder.append(data.brate).append(getString(R.string.sales_unit));
-                    maxDiscount.setText(builder.toString());
-                }
-                if (data.srcCounter != null) {
-                    StringBuilder builder = new StringBuilder();
-                    builder.append(data.srcCounter).append(getString(R.string.add_keyword_text_lastest));
-                    keywordSum.setText(builder.toString());
-                }
-                if (data.actCounter != null) {
-                    StringBuilder builder = new StringBuilder();
-                    builder.append(data.actCounter).append(getString(R.string.add_keyword_text_lastest));
-                    saleKeywordSum.setText(builder.toString());
-                }
-                // Ratio of event keywords to all keywords. Example: actCounter 30 and srcCounter
-                // 120 give 30.0 / 120 = 0.25, which is passed to Utils.getPercent. A srcCounter of
-                // 0 shows the percent of 0.0 instead of dividing by zero.
-                if (data.actCounter != null && data.srcCounter != null) {
-                    if (data.srcCounter == 0) {
-                        keywordRatio.setText(Utils.getPercent(0.0));
-                    } else {
-                        keywordRatio.setText(Utils.getPercent((double)data.actCounter / data.srcCounter));
-                    }
-                }
-            }
-        }
+        // The answer replaces the previous one completely: without exactly one option, bagData
+        // becomes null, the join button is disabled and the rows are reset.
+        bagData = getSingleOption();
+        joinBtn.setEnabled(bagData != null);
+        showPlanData(bagData == null ? null : bagData.planInfo);
+    }
+
+    /**
+     * Returns the option of the last load, or null when it returned none or more than one.
+     */
+    private SaleChooseBagDetailData getSingleOption() {
+        if (choosePresenter == null || choosePresenter.chooseBagData == null
+                || choosePresenter.chooseBagData.options == null
+                || choosePresenter.chooseBagData.options.size() != 1) {
+            return null;
+        }
+        return choosePresenter.chooseBagData.options.get(0);
+    }
+
+    /**
+     * Fills all option rows from planData; with null every row goes back to its layout text.
+     */
+    private void showPlanData(SaleChooseBagPlanData planData) {
+        if (planData == null) {
+            for (TextView row : emptyRowTexts.keySet()) {
+                showRow(row, null);
+            }
+            return;
+        }
+        showRow(saleCondition, planData.cond);
+        showRow(validTime, formatValidTime(planData));
+        showRow(saleType, planData.ruleTypeName);
+        showRow(maxDiscount, formatWithSuffix(planData.brate, R.string.sales_unit));
+        showRow(keywordSum, formatWithSuffix(planData.srcCounter, R.string.add_keyword_text_lastest));
+        showRow(saleKeywordSum, formatWithSuffix(planData.actCounter, R.string.add_keyword_text_lastest));
+        showRow(keywordRatio, formatKeywordRatio(planData));
+    }
+
+    private void showRow(TextView row, CharSequence value) {
+        row.setText(TextUtils.isEmpty(value) ? emptyRowTexts.get(row) : value);
+    }
+
+    private CharSequence formatValidTime(SaleChooseBagPlanData planData) {
+        // Both dates are needed; the range reads as the begin date, the time_to string, then the
+        // end date.
+        if (TextUtils.isEmpty(planData.beginDate) || TextUtils.isEmpty(planData.endDate)) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(planData.beginDate).append(getString(R.string.time_to)).append(planData.endDate);
+        return builder.toString();
+    }
+
+    private CharSequence formatWithSuffix(Object value, int suffixId) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(value).append(getString(suffixId));
+        return builder.toString();
+    }
+
+    private CharSequence formatKeywordRatio(SaleChooseBagPlanData planData) {
+        if (planData.actCounter == null || planData.srcCounter == null) {
+            return null;
+        }
+        // Ratio of event keywords to all keywords. Example: actCounter 30 and srcCounter 120 give
+        // 30.0 / 120 = 0.25, which is passed to Utils.getPercent. A srcCounter of 0 shows the
+        // percent of 0.0 instead of dividing by zero.
+        if (planData.srcCounter == 0) {
+            return Utils.getPercent(0.0);
+        }
+        return Utils.getPercent((double)planData.actCounter / planData.srcCounter);
     }
 
     @Override
     public void onDataLoadFailed() {
+        // A failed load says nothing about the option, so here and in onLoadException bagData and
+        // the rows of the last successful load stay as they are.
         hideWaitingDialog();
         if (refreshContainer != null) {
             refreshContainer.finishRefresh();
